The double-tap guard keeps one timestamp for the whole app. A tap on one control within a second of a tap on any other guarded control is treated as a repeat and dropped, so two different buttons pressed in quick succession block each other. The guard also restarts its wait on every blocked tap, so a steady stream of taps can be held off indefinitely. Screens need a guard that only compares a control with its own earlier taps and lets the next tap through once a second has passed since the last accepted one. The existing guard must keep working exactly as it does.

Today there is a single guard, `isFastClick()`. It reads the clock, compares it with the static `lastClickTime`, and writes the new time back whether or not the tap was judged fast. The field comment already spells out both consequences. Every guarded control shares that one timestamp. Taps at 0, 800 and 1600 ms all count as fast after the first, because each gap is only 800 ms. For a single "submit" button that is tolerable. For a screen with several guarded controls it means pressing one button right after another silently swallows the second press. A user tapping a list item and then a tab within a second gets nothing for the second tap.

I don't want to change `isFastClick()` itself. Several screens call it, including the login screen, a message fragment and the order record screen, and they rely on its current feel. Tests also set the private `lastClickTime` field by reflection to force a result. One sets it to 0 so the next tap passes. Another sets it to `Long.MAX_VALUE / 2`, which makes the gap negative and the call always report fast. Changing that method's semantics or the field's name would break those expectations. So the field and the method stay as they are, and the per-control guard sits next to them as an overload, `isFastClick(View view)`. Click listeners already have the view in hand, so it is the natural key.

To keep the per-control times I use a `WeakHashMap<View, Long>` from the standard library. A strong map would pin every guarded view, and with it its activity, after the screen is finished. That matters here because `toLogin` finishes activities wholesale. With weak keys, entries vanish once the view is unreachable. I considered storing the time on the view itself via a keyed tag. That needs an id resource, and the id would have to be declared outside this class. A map kept in the class is self-contained. Everything runs on the main thread inside click listeners, so no synchronisation is needed, matching the existing static field.

Two deliberate differences from the shared guard follow from the task. First, the new guard only records a tap when it lets it through. A blocked tap does not restart the wait, so holding off a stream of taps cannot go on forever. Second, I compute the gap and treat it as fast only when `gap >= 0 && gap < FAST_CLICK_INTERVAL`. Because blocked taps no longer overwrite the time, a wall clock that jumps backwards would otherwise leave the stored time in the future. The view would then stay blocked until the clock caught up. With the sign check, a backwards jump simply lets the tap through and records the new time.

The one-second threshold currently lives as the literal `1000` in the shared guard. I pull it into a `FAST_CLICK_INTERVAL` constant and use it in both places, so the two guards cannot drift apart. The shared guard's comparison is otherwise the same expression, and the Chinese doc line saying 1000 ms stays true. The file header describes "a double-tap guard", so I reword it to mention both the shared guard and the per-control one. The new method gets its own doc comment saying what counts and what does not.

Some examples. Button A is tapped at 0 ms and button B at 500 ms. The shared guard returns false, then true, because 500 < 1000. With `isFastClick(a)` and `isFastClick(b)`, B has no entry, so both calls return false. Now take three taps on the same view at 0, 800 and 1600 ms. The shared guard gives false, true, true. The new guard gives false at 0 and records it. At 800 the gap is 800, so it returns true without recording. At 1600 the gap is 1600, so it returns false and records 1600.

The two guards are independent. A call to `isFastClick(view)` neither reads nor writes `lastClickTime`, so mixing them on one screen does not cross-block. That also keeps the reflection-based tests meaningful.

A test should pin down a few things. Two different views tapped 500 ms apart both pass. The same view at 0, 800 and 1600 ms gives false, true, false. A stored time later than the current clock lets the tap through. The shared `isFastClick()` still returns true after `lastClickTime` is set to `Long.MAX_VALUE / 2`. Driving the clock probably needs a Robolectric system clock or a direct seed of the map by reflection.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: a double-tap guard, toasts and dialogs, and the logout
- * path. borklog blanks the saved login fields and drops the in-memory account. showAlertDialog,
+ * Static helpers shared by the screens: a double-tap guard shared by every control and one kept
+ * per control, toasts and dialogs, and the logout path. borklog blanks the saved login fields
+ * and drops the in-memory account. showAlertDialog,
  * and the confirm button of showAlertDialog1, then go through toLogin, which opens the login
  * screen and finishes every registered activity as well as the caller. showAlertDialog does not
  * clear data itself, so callers run borklog first, as the confirm path does.
@@ -23,6 +24,9 @@
 import com.sysaren.myapplication.TApplication;
 import com.sysaren.myapplication.model.AppConstant;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 页面公用方法：防重复点击、提示、退出登录、登录失效弹框、设备号和版本号
  */
@@ -35,15 +39,45 @@
     private static long lastClickTime;
 
     /**
+     * Taps closer together than this many milliseconds count as fast, for both guards.
+     */
+    private static final long FAST_CLICK_INTERVAL = 1000;
+
+    /**
+     * Last accepted tap per control, for isFastClick(View). Weak keys, so a control whose screen
+     * is gone drops out of the map.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+
+    /**
      * 防止重复点击：距上次点击不到 1000 毫秒返回 true
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        boolean fast = time - lastClickTime < 1000;
+        boolean fast = time - lastClickTime < FAST_CLICK_INTERVAL;
         // Updated even when the tap is fast. Taps at 0, 800 and 1600 ms therefore all return true
         // after the first, because each gap is 800 ms.
         lastClickTime = time;
         return fast;
+    }
+
+    /**
+     * 防止同一控件重复点击：距该控件上次被放行的点击不到 1000 毫秒返回 true
+     * Only this control's own taps count, so a tap on another control does not block it, and the
+     * shared lastClickTime is neither read nor written. A blocked tap does not restart the wait,
+     * and a clock that moved backwards lets the tap through.
+     */
+    public static boolean isFastClick(View view) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        if (last != null) {
+            long gap = time - last;
+            if (gap >= 0 && gap < FAST_CLICK_INTERVAL) {
+                return true;
+            }
+        }
+        lastClickTimes.put(view, time);
+        return false;
     }
 
     public static void toast(Context context, String msg) {
